The update action on the settings screen hands the app's store page to whichever app answers market links. On a device with several stores, that can be a store the app was never installed from, which may not carry it or may offer a different build. The update should open in the store that installed the app when that store can show the page, and otherwise behave as it does now.

The update action starts a plain ACTION_VIEW intent whose data is a market: URI built from the app's own packageName. That pins down which app's page is wanted, but says nothing about which store shows it. Android therefore picks any activity that handles the URI: the user's default, the only candidate, or a choice between several. With two stores on a device, the page can open in one that never delivered this app, and an update from there is probably missing or signed differently, so the user is left stuck. The platform already records which package installed the app, and that is the missing piece.

I keep the existing intent as it is and pass it to a small private function that first tries a copy restricted with setPackage to the installer. Copying matters because the unrestricted intent has to stay usable as the second attempt. I would rather catch ActivityNotFoundException than ask resolveActivity beforehand: on recent Android versions a query can be affected by package visibility rules, while the start itself gives the definite answer. Hard-coding known store packages would be worse still, since the list would age and miss vendor stores.

Suppose the app is com.example.app, it was installed by com.example.store, and another store is the default for market links. At present the intent for market://details?id=com.example.app goes to that default. With the new behaviour the same URI goes to com.example.store. If the app came from a file instead, the recorded installer is probably a system package installer with no market handler. The restricted start then throws, the exception is caught, and the unrestricted intent is started, which is what happens today.

The installer can also be unknown, for instance after a sideload from a development machine; the lookup then returns null and the restricted attempt is skipped altogether. A store that has since been removed ends up on the same fallback, either through null or through the caught exception. If no app at all handles market links, the final startActivity still throws as it does now; that is a separate question and I leave it alone. The lookup needs two paths, because getInstallSourceInfo exists only from API 30 and getInstallerPackageName is deprecated from that level, so I suppress the warning on the older path only.

SettingsFragment creates the handler for updateRow with the fragment and the value 4, and neither the constructor nor that call has to change. A test should pin down three cases: an installer that handles the URI receives an intent carrying its package; an installer that does not handle it leads to a second start with no package set; and a null installer leads to exactly one unrestricted start. In each case the data URI should be the same, so that the store page remains the one for this app.

@@ -6,7 +6,9 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import androidx.core.net.toUri
 import com.evneren.yeslotto4d.R
 import com.evneren.yeslotto4d.common.model.CommonDialogModel
@@ -77,10 +79,37 @@
                             Intent.ACTION_VIEW,
                             "market://details?id=${fragment.requireContext().packageName}".toUri()
                         )
-                        fragment.startActivity(goToMarket)
+                        startInStore(goToMarket)
                     }
                 }
             }
         }
     }
+
+    // Opens the store page in the store that installed the app, or in any app that handles the
+    // intent when the installer is unknown or cannot show it.
+    private fun startInStore(storeIntent: Intent) {
+        val installer = installerPackageName()
+        if (installer != null) {
+            try {
+                fragment.startActivity(Intent(storeIntent).setPackage(installer))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The installer does not open market: links, for example when the app was
+                // installed from a file, so the unrestricted intent below is used instead.
+            }
+        }
+        fragment.startActivity(storeIntent)
+    }
+
+    // Package that installed this app, or null when the system has none on record.
+    private fun installerPackageName(): String? {
+        val context = fragment.requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
 }
